Every call to the server uses the single ServerUrl value. In the field, the terminals often lose the route to that server while another entry point (a second address, a local relay) is still reachable. Today that means boletas cannot be sent and orders cannot be refreshed until the main server comes back. We want to list alternate servers in the configuration file and have the app try them when it cannot reach the main one. It should then keep using the one that worked. A boleta must never be sent twice to two different servers, and terminals configured only with ServerUrl must behave exactly as they do now.

All server traffic in this class goes through one private helper, callServer. It builds the URL by concatenating config.getProperty("ServerUrl") with the path, opens an HttpURLConnection with a 5000 ms connect timeout and a 15000 ms read timeout, and writes the form body if there is one. It throws an IOException for any response code other than HTTP_OK and otherwise returns the body decoded as UTF-8. wsRefreshOrdenes and wsPostBoleta are thin wrappers on top of it. When the one configured address is unreachable, the only outcome is an IOException, so there is no second chance.

Because both public calls share that helper, the natural place for a fallback is the helper itself. Putting retries into wsRefreshOrdenes and wsPostBoleta separately would duplicate the logic and let the two drift apart. Callers get the same signatures, the same return values and the same exception type, so nothing that calls these methods needs to change.

For configuration I follow the pattern the class already uses for printers. getPrintList reads one property and splits it on ";". I read a new optional property, ServerUrlAlterno, the same way: a ";"-separated list of base URLs, each trimmed and with empty entries skipped. ServerUrl keeps its meaning and stays first. The alternates only add entries to the list. That matters for existing installations, whose properties files contain only ServerUrl. For them the list has exactly one element, the raw ServerUrl value, and the request is built from the same string as today.

I take care not to change behaviour when ServerUrl is missing. Today a missing value makes the URL "null" plus the path, which fails when the URL is constructed. The new list method adds ServerUrl only when it is non-null and non-empty. If neither key yields anything, it falls back to adding the raw ServerUrl value, null or empty included. So a terminal with no server configured still fails at the same point with the same kind of exception. I also leave the primary untrimmed so its string is exactly what was used before. Only the new alternates are trimmed.

Stopping after the first unreachable server would help little if every call then paid the full connect timeout on the dead primary before reaching a working alternate. So I remember the last server that answered in a public static field, ServidorActivo, next to the other shared working state. The list method moves that server to the front when it is still among the configured ones. The field is public, like the rest of the state here, so a settings screen could show which server is in use or clear it after reloading the configuration. If the configuration changes and the remembered server is no longer listed, list.remove returns false and the field is simply ignored.

The delicate part is deciding when it is safe to try the next server. For a GET of orders, any failure could be retried harmlessly. For postBoleta it is different: if the body reached a server and only the response was lost, sending it to another server could record the same boleta twice. The code cannot tell whether the first server processed it. So I allow failover only when the connection itself could not be opened. To make that boundary explicit, I set doOutput and the content type first and then call conn.connect() on its own inside a try. An IOException there means nothing has been sent, so the connection is closed, the error is remembered, and the loop moves on.

Everything after a successful connect goes into a separate private method. That covers writing the body, checking the response code, reading the stream and disconnecting in a finally. It keeps exactly the statements and messages the current helper has, including "Servidor respondio " plus the code. Any exception from that stage propagates straight out of callServer without trying another server. This covers a non-200 answer, a read timeout and a broken stream during the write. A server that answers with an error is reachable, and a duplicate boleta is worse than a failed send that the user can repeat.

ServidorActivo is updated only after that method returns normally, that is, after an HTTP_OK answer has been read. A server that accepts connections but answers 500 does not become the preferred one. A server that was preferred and is now refusing connections is simply skipped in the loop, and whichever one answers next takes its place.

If every server refuses the connection, the loop ends and callServer throws the IOException from the last attempt. This is the same type callers catch today, and for a single configured server it is exactly the exception they get today. The error variable is always set at that point because the list is never empty. Either some server was tried and failed to connect, or one answered and the method already returned.

A concrete case shows the difference. Say ServerUrl is the main server A and ServerUrlAlterno lists B and C, and A is unreachable. Today wsPostBoleta waits up to 5000 ms on A and throws, and the boleta is not sent. With the new lines the list is A, B, C. The connect to A fails after at most 5000 ms and B is tried. If B answers 200, its body is returned and ServidorActivo becomes B. The next call builds the list B, A, C, so it reaches B immediately instead of waiting on A again.

A second case is a single configured server that replies 404. Today that throws "Servidor respondio 404". With the new lines the list has one entry, connect succeeds, and the response check throws the same message. Nothing else is tried and ServidorActivo is not set.

Some edge cases need a decision. Duplicates between ServerUrl and the alternates are dropped with list.contains, so a server listed twice is not tried twice. A malformed alternate makes new URL throw MalformedURLException when the loop reaches it. I accept that: it is a configuration error and an IOException like any other, and it is only reached after the earlier servers failed to connect. Since list.remove is called with a String, the Object overload applies and returns a boolean, which is what the reordering relies on.

The comments need to follow the behaviour. The configuration comment at the top should mention the new key. The comment on callServer should say that it tries the servers in order and moves on only when it cannot connect. The javadoc of wsPostBoleta should state that a boleta is never resent to another server once it has been sent. The javadoc of wsRefreshOrdenes should say that the data may come from an alternate. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. With only ServerUrl configured, getServerList returns exactly that string. Alternates are appended in order, trimmed, and without duplicates or empty entries. With ServidorActivo set to a configured alternate, that alternate comes first. With ServidorActivo set to something no longer configured, the order is unchanged. With no server configured, the list holds the raw ServerUrl value, so the failure stays as before. Against local test servers, the tests should check that a refused connection on the first server leads to a successful call on the second and updates ServidorActivo. They should also check that a non-200 answer from the first server raises the same message without contacting the second.

@@ -31,6 +31,7 @@
     public static final int ACTIVITY_ADDITIONAL_1 = 101;
 
     // Configuracion: se carga del archivo assets/iHarvest.properties al iniciar (MainActivity)
+    // ServerUrl es el servidor principal; ServerUrlAlterno ("url;url") los que se prueban si no responde
     public static Properties config = new Properties();
     public static String dbPath = null; // null: carpeta de bases de datos de la aplicacion
     public static String TerminalId = "";
@@ -56,6 +57,9 @@
     public static String strAdditional3 = "";
     public static String strAdditional4 = "";
 
+    // Ultimo servidor que respondio; se prueba primero en el siguiente llamado (null: ninguno aun)
+    public static String ServidorActivo = null;
+
     // Maquinaria y operadores del frente, leidos de elem (DataBaseHelper.getMachines / getOperadores)
     public static ArrayList<Item> Alzadoras = new ArrayList<>();
     public static ArrayList<Item> Cosechadoras = new ArrayList<>();
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Servidores a probar, en orden: ServerUrl y luego los de ServerUrlAlterno ("url;url"), con el
+     * ultimo que respondio (ServidorActivo) al principio. Sin ninguno queda solo el valor de ServerUrl.
+     */
+    public static ArrayList<String> getServerList() {
+        ArrayList<String> list = new ArrayList<>();
+        String principal = config.getProperty("ServerUrl");
+        if (principal != null && !principal.equals("")) list.add(principal);
+        for (String server : config.getProperty("ServerUrlAlterno", "").split(";")) {
+            server = server.trim();
+            if (!server.equals("") && !list.contains(server)) list.add(server);
+        }
+        if (list.isEmpty()) list.add(principal);
+        if (ServidorActivo != null && list.remove(ServidorActivo)) list.add(0, ServidorActivo);
+        return list;
+    }
+
+    /**
      * Selecciona en el spinner el operador asignado a la maquina; sin asignacion no lo cambia.
      */
     public static void getOperador(Context context, String tipo, String id, Spinner spinner) {
@@ -122,8 +143,8 @@
     }
 
     /**
-     * Trae del servidor la tabla (JSON: lista de objetos con los valores en el orden de las
-     * columnas) y reemplaza sus filas en la base de maestros.
+     * Trae del servidor (el principal o un alterno) la tabla (JSON: lista de objetos con los valores
+     * en el orden de las columnas) y reemplaza sus filas en la base de maestros.
      */
     public static String wsRefreshOrdenes(Context context, String tabla, String metodo, String terminal, String insert) throws IOException {
         String data = callServer(metodo + "?terminal=" + URLEncoder.encode(terminal, "UTF-8"), null);
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Envia la boleta al servidor y devuelve su respuesta.
+     * Envia la boleta al servidor y devuelve su respuesta. Solo se pasa a un servidor alterno si no
+     * se pudo conectar, asi una boleta ya enviada no se repite en otro servidor.
      */
     public static String wsPostBoleta(String hhId, String tipoBoleta, String data, double lat, double lon, int idBoleta) throws IOException {
         String body = "hhid=" + URLEncoder.encode(hhId, "UTF-8") + "&tipo=" + URLEncoder.encode(tipoBoleta, "UTF-8")
@@ -144,15 +166,38 @@
         return callServer("postBoleta", body);
     }
 
-    // GET, o POST de un formulario cuando hay cuerpo, a la direccion del valor ServerUrl
+    // GET, o POST de un formulario cuando hay cuerpo, al primer servidor de getServerList que acepte
+    // la conexion. Solo se prueba el siguiente si no se pudo conectar; un error despues de conectar
+    // (respuesta distinta de 200, lectura) se devuelve tal cual para no repetir el envio.
     private static String callServer(String path, String body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(config.getProperty("ServerUrl") + path).openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(15000);
-        try {
+        IOException error = null;
+        for (String server : getServerList()) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // No se envio nada: se puede probar el siguiente servidor
+                conn.disconnect();
+                error = e;
+                continue;
+            }
+            String answer = readAnswer(conn, body);
+            ServidorActivo = server;
+            return answer;
+        }
+        throw error;
+    }
+
+    // Envia el cuerpo, si lo hay, por la conexion ya abierta y devuelve la respuesta del servidor
+    private static String readAnswer(HttpURLConnection conn, String body) throws IOException {
+        try {
+            if (body != null) {
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes("UTF-8"));
                 }
